A program mapper built with a column prefix always reads the sequence from the plain sequence_val column once it goes past BASIC depth. A joined query therefore has to supply that column even when it has no sequence to offer, and two programs joined into one row cannot each have their own sequence. Turning the include-sequence setting off does not help a prefixed mapper. Let whoever builds the mapper choose to read no sequence at all, or to read it from the prefixed column like the other fields. Mappers built the way they are today must behave exactly as before.

The condition that decides on the sequence is `includeSequence || getColumnPrefix().length() > 0`. The second half means that a mapper with any non-empty prefix reads the sequence, whatever the flag says. The name it then reads is the bare `SEQUENCE_VAL_FIELD`, whereas the code text just above goes through `getFieldName`. So a prefix switches the sequence on without having any say in where it comes from.

That has two consequences for joins. A query that joins a program in under a prefix, but has no ordering to offer, must still produce a column called `sequence_val`, because `rs.getInt` on a label that is absent from the result set throws an `SQLException`. And if two prefixed mappers work on the same row, both take their sequence from that one column, so at most one of them can be right unless the two values happen to coincide.

This is not a far-fetched use. The run instance extractor builds a FLAT mapper with a prefix for the postprocess method and another mapper for the pre-execution program beside it. Whether the second is prefixed as well, and whether both read the same row, still has to be checked, but the class is plainly meant to serve joins, and the prefix parameter's own Javadoc says so.

The obvious small fix would be to make `setIncludeSequence(false)` win over the prefix. I don't want that. Callers already pass false or forward a flag of their own, and if any of those mappers carries a prefix, its sequence would silently vanish. Switching the read to `getFieldName(SEQUENCE_VAL_FIELD)` for everyone is worse: every existing prefixed query that selects a plain `sequence_val` would probably start failing on a missing column. Both would change results for code that is correct today.

So the choice has to be new and explicit, with the present rule as its default. I'll add a nested enum, `SequenceMode`, next to `Depth`, since that is how this class already expresses what a mapper reads. `AUTO` is the present rule word for word, `NONE` never reads a sequence, and `PREFIXED` reads the column under the mapper's prefix. A second boolean setter would be shorter, but two booleans plus the prefix would give combinations nobody could predict from the names.

The mode goes in through a third constructor and is held in a final field, as `depth` is. The prefix and the mode belong together, since both describe the shape of the query, and neither should change between rows. The two-argument constructor delegates with `AUTO`, so existing construction keeps compiling and keeps its meaning. `setIncludeSequence` stays as it is in code, but it now needs a comment saying that it counts only under `AUTO`, and that even there a prefixed mapper reads the sequence regardless.

Take a FLAT mapper with the prefix `pre_` and a row where `sequence_val` is 3 and `pre_sequence_val` is 7. Under the present lines the prefix length is 4, the condition holds, and the rep gets 3. Under the new lines `AUTO` still gives 3, `PREFIXED` gives 7, and `NONE` makes no call to `setSequence`. If the row has no `sequence_val` at all, the present lines throw, while `PREFIXED` and `NONE` map the row without trouble.

Without a prefix, `AUTO` depends on the flag alone: false reads nothing, true reads `sequence_val`. `PREFIXED` on such a mapper asks `getFieldName` with an empty prefix, which leaves the name as `sequence_val`, and it reads it even if the flag was never set. That seems right to me, since picking the mode is itself the request for a sequence. A NULL in the column still arrives as 0 through `getInt`, in every mode that reads; I'm leaving that alone, because it is a separate question from where the value comes from.

BASIC needs a word. That depth returns before the sequence is considered, so no mode can bring a sequence back there. I'm keeping it so, because BASIC promises a fixed, small set of columns, and a BASIC query may well not select the sequence. The comment at the early return and the enum's Javadoc should both say it, otherwise someone will pass `PREFIXED` with BASIC and wonder why nothing is set.

Inside `mapRow` I'd rather resolve the column name in a small private helper that returns null when no sequence is wanted, and keep a single read. Tests should pin down the `pre_` row above in all three modes, a prefixed `AUTO` mapper with the flag set to false still giving 3, an unprefixed `AUTO` mapper with the flag both ways, `NONE` on a row lacking the column, and BASIC with `PREFIXED` leaving the sequence untouched.

@@ -31,7 +31,24 @@
 		FULL
 	}//End of enum Depth
 	
+	/**
+	 * Tells where the sequence of a program is read from. BASIC depth reads no sequence, whatever
+	 * the mode.
+	 */
+	public enum SequenceMode {
+		/**
+		 * Reads the unprefixed sequence column if the mapper has a prefix or was told to include
+		 * the sequence
+		 */
+		AUTO,
+		/** Never reads a sequence, so the query need not select one */
+		NONE,
+		/** Always reads the sequence column with the prefix of the mapper, like the other columns */
+		PREFIXED
+	}//End of enum SequenceMode
+	
 	private final Depth depth;
+	private final SequenceMode sequenceMode;
 	private boolean includeSequence = false;
 
 	/**
@@ -53,10 +70,31 @@
 	 *                     mapper (e.g. in the case of a join)
 	 */
 	public MipProgramRepMapper(Depth depth, String columnPrefix) {
+		this(depth, columnPrefix, SequenceMode.AUTO);
+	}//End of constructor MipProgramRepMapper
+
+	/**
+	 * Constructs a MipProgramRepMapper with the specified {@link Depth} level, prefix and
+	 * {@link SequenceMode}
+	 *
+	 * @param depth
+	 * @param columnPrefix a prefix that will be added to the standard column name in this
+	 *                     mapper (e.g. in the case of a join)
+	 * @param sequenceMode where to read the sequence from, if at all (e.g. PREFIXED when a join
+	 *                     returns several programs in one row, each with its own sequence)
+	 */
+	public MipProgramRepMapper(Depth depth, String columnPrefix, SequenceMode sequenceMode) {
 		super(columnPrefix);
 		this.depth = depth;
+		this.sequenceMode = sequenceMode;
 	}//End of constructor MipProgramRepMapper
 	
+	/**
+	 * Asks for the sequence to be read. This counts only in {@link SequenceMode#AUTO}, where a
+	 * mapper with a prefix reads the sequence even if this is false.
+	 *
+	 * @param includeSequence
+	 */
 	public void setIncludeSequence(boolean includeSequence) {
 		this.includeSequence = includeSequence;
 	}//End of setIncludeSequence
@@ -72,7 +110,7 @@
 		pm.setType(type);
 		initCommonFields(pm, rs, rowNum);
 		// BASIC stops after id, name, type and the common fields, leaving description, modeling
-		// system, code text and sequence unset.
+		// system, code text and sequence unset. The sequence mode does not change that.
 		if (depth == Depth.BASIC) {
 			return pm;
 		}
@@ -82,11 +120,26 @@
 			// Only FULL reads code_txt, so FLAT queries need not select that column.
 			pm.setCodeText(rs.getString(getFieldName(CODE_TEXT_FIELD)));
 		}//End of if (depth == FULL)
-		// The sequence column is read without the prefix
-		if (includeSequence || getColumnPrefix().length() > 0) {
-			pm.setSequence(rs.getInt(SEQUENCE_VAL_FIELD));
-		}//End of if (includeSequence || prefixed)
+		String sequenceField = getSequenceFieldName();
+		if (sequenceField != null) {
+			pm.setSequence(rs.getInt(sequenceField));
+		}//End of if (sequenceField != null)
 		return pm;
 	}//End of Method mapRow
 
+	/**
+	 * @return the name of the column to read the sequence from, or null if none is to be read
+	 */
+	private String getSequenceFieldName() {
+		switch (sequenceMode) {
+			case NONE:
+				return null;
+			case PREFIXED:
+				return getFieldName(SEQUENCE_VAL_FIELD);
+			default:
+				// AUTO reads the sequence column without the prefix
+				return includeSequence || getColumnPrefix().length() > 0 ? SEQUENCE_VAL_FIELD : null;
+		}//End of switch (sequenceMode)
+	}//End of Method getSequenceFieldName
+
 }//End of Class MipProgramRepMapper
